When a remove-member or transfer-ownership action receives its number, the handler narrows any Number with intValue, so 3.9 becomes 3 and a Long outside the int range wraps around. The handler then launches a group task against whatever int comes out, which can act on the wrong entry without any warning. Screens that want strict behaviour need a way to ask for it: a non-whole or out-of-range value should be ignored and no task should be started. Existing call sites must keep exactly today's lenient behaviour unless they opt in.

Today invoke casts its argument to Number and calls intValue in both branches of the switch on variant. Case 0 builds a GroupMemberRemover2 and default builds a GroupOwnerTransferTask, and each hands its task to j5.v_2.t together with the captured scope. The comment in case 0 already admits the weakness: any Number is accepted and narrowed, so 3.9 becomes 3. This is a destructive action. It removes a member or transfers ownership. Silently truncating or wrapping the incoming value means the launched task may target a different entry than the caller meant, and nothing signals it.

I do not want to change the default. The two known call sites build the handler with the five-argument constructors, one per variant, and they must keep getting the same tasks for the same inputs. So I am adding an option rather than changing the behaviour. It is a final boolean field, requireWholeNumber, which is false unless a caller passes true through a new six-argument overload of either constructor. The existing constructors delegate to the new ones with false. That keeps their argument order and their pairing of variant with payload type exactly as it is, which matters because invoke casts payload according to variant.

The check itself belongs before the switch, because both variants narrow the same way. Placing it once keeps the two branches symmetric and avoids duplicating the rejection path. When the flag is set and the value is not whole, invoke returns Unit.INSTANCE straight away and never reaches j5.v_2.t. So no task is built and no coroutine is launched. Returning Unit matches what the method returns on the normal path, so the Function1 contract is unchanged for whoever invokes it.

For the test of "whole" I compare number.doubleValue() with number.intValue(). I considered checking instanceof Integer instead. That would reject a Double 3.0, which is a perfectly good 3, and it would still need separate handling for Long. The comparison covers the cases I care about in one expression. A Double or Float with a fraction fails: 3.9 gives 3.9 against 3. NaN never equals anything. Infinity narrows to Integer.MAX_VALUE, which is not equal to infinity. A Long outside the int range fails too. For 2147483648L the double is 2147483648.0 while intValue wraps to -2147483648. For 4294967301L the double is 4294967301.0 while intValue is 5. Any long inside the int range converts to double exactly, so it passes. -0.0 compares equal to 0 and passes, which is fine.

Two examples. With the flag off, an argument of 3.9 under the present lines yields iIntValue 3 and launches a task for 3. Under the new lines it does exactly the same, because the guard is skipped when requireWholeNumber is false. With the flag on, 3.9 now launches nothing, while Integer 7 or Double 7.0 both still launch a task for 7, the same as before.

The edge cases around bad types stay as they are. A non-Number argument still throws ClassCastException. With the flag on it throws from the guard's cast, slightly earlier than before, but it is the same exception. A null argument still ends in a NullPointerException either way. I deliberately do not turn these into silent no-ops. That would be a separate decision, and it would hide genuine wiring mistakes.

Several comments have to change. The case 0 comment must say that narrowing happens unless requireWholeNumber is set. The header comment should mention the optional trailing boolean on either constructor. The Javadoc on the User constructor talks about "the other constructor", and that becomes ambiguous once there are four constructors, so it should say "the other constructors". The new field gets its own short comment explaining what is ignored.

A test should pin down four things. First, with the default constructors, 3.9 still launches a task with 3 for both variants. Second, with the flag on, 3.9, NaN and 2147483648L launch nothing and invoke still returns Unit.INSTANCE. Third, with the flag on, 7 and 7.0 launch a task with 7. Fourth, variant 1 built through the six-argument overload still carries the User payload into GroupOwnerTransferTask.

@@ -3,6 +3,8 @@
  * scope, to j5.v_2.t. The constructor used decides the task. The Context constructor sets variant
  * 0, and invoke builds GroupMemberRemover2. The User constructor sets variant 1, and invoke builds
  * GroupOwnerTransferTask. Both tasks get groupId, the incoming int and the list and dialog states.
+ * Either constructor takes an optional trailing boolean; when it is true, invoke launches nothing
+ * for an argument that is not exactly an int.
  */
 package app.ui4;
 
@@ -25,9 +27,19 @@
     public final /* synthetic */ Object payload;
     public final /* synthetic */ MutableState listState;
     public final /* synthetic */ MutableState dialogState;
+    /**
+     * When true, invoke ignores a Number argument that is not exactly an int, such as 3.9 or a
+     * Long outside the int range, instead of narrowing it with intValue.
+     */
+    public final boolean requireWholeNumber;
 
     public UserActionHandler(int i, MutableState mutableState, MutableState mutableState2, Context context, CoroutineScope coroutineScope) {
+        this(i, mutableState, mutableState2, context, coroutineScope, false);
+    }
+
+    public UserActionHandler(int i, MutableState mutableState, MutableState mutableState2, Context context, CoroutineScope coroutineScope, boolean requireWholeNumber) {
         this.variant = 0;
+        this.requireWholeNumber = requireWholeNumber;
         this.scope = coroutineScope;
         this.groupId = i;
         this.payload = context;
@@ -38,9 +50,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int iIntValue;
+        if (this.requireWholeNumber && !isWholeNumber((Number) obj)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                // Any Number is accepted and narrowed with intValue; for example, 3.9 becomes 3.
+                // Unless requireWholeNumber is set, any Number is accepted and narrowed with
+                // intValue; for example, 3.9 becomes 3.
                 iIntValue = ((Number) obj).intValue();
                 GroupMemberRemover2 groupMemberRemover2 = new GroupMemberRemover2(this.groupId, iIntValue, (Context) this.payload, this.listState, this.dialogState, null);
                 j5.v_2.t(this.scope, null, null, groupMemberRemover2, 3);
@@ -56,11 +72,24 @@
     }
 
     /**
-     * Argument order differs from the other constructor: the scope comes first and the payload
+     * True when the number converts to an int without losing anything: 3.0 passes, while 3.9,
+     * NaN and values outside the int range do not.
+     */
+    private static boolean isWholeNumber(Number number) {
+        return number.doubleValue() == number.intValue();
+    }
+
+    /**
+     * Argument order differs from the other constructors: the scope comes first and the payload
      * last.
      */
     public UserActionHandler(CoroutineScope coroutineScope, int i, MutableState mutableState, MutableState mutableState2, User user) {
+        this(coroutineScope, i, mutableState, mutableState2, user, false);
+    }
+
+    public UserActionHandler(CoroutineScope coroutineScope, int i, MutableState mutableState, MutableState mutableState2, User user, boolean requireWholeNumber) {
         this.variant = 1;
+        this.requireWholeNumber = requireWholeNumber;
         this.scope = coroutineScope;
         this.groupId = i;
         this.listState = mutableState;
